The animal list query in HerdAnimalsActivity is harder to follow than it needs to be. queryChannelHistory takes a page number, although mCurrentPage already holds it, and it treats the value 1 as a hidden signal to reset the paging state. The same function first assigns the intent's channelGroupId and may then overwrite it halfway through. Please simplify this, so that the page lives in one place, starting over reads as such at each call, and choosing the group id is separate from filling the request. The requests sent must stay exactly as they are now.

queryChannelHistory currently does three jobs. It decides whether paging starts over, it fills a LivestockListRequest, and it works out which channel group the user is looking at. None of this is wrong in its result, but the first and third jobs are written so that a reader has to trace them before trusting the second.

The page handling is the clearest case. The function receives page and also owns the side effect of setting mCurrentPage to 1 when page is 1. Only two kinds of argument are ever passed: the literal 1, from the initial load, the two search callbacks, the refresh listener and the popup pick, and mCurrentPage, from the load-more listener. In the first case mCurrentPage is set to 1 before the request is built, and in the second case page is mCurrentPage by definition. So by the time request.current is assigned, page and mCurrentPage are always equal, and the parameter carries no information beyond the request to reset.

That means the parameter is really a flag disguised as a number. I prefer to give the reset its own function, queryFirstPage, which sets mCurrentPage to 1 and then calls queryChannelHistory without arguments. The five callers that pass 1 today call queryFirstPage, and the load-more listener calls queryChannelHistory directly. A boolean such as reset would also remove the duplicated number, but each caller would then pass an unexplained true or false, which is hardly clearer than the 1 it replaces.

With values: suppose mCurrentPage is 3 and load-more fires. Today page is 3, the check against 1 fails, and request.current becomes 3. Afterwards queryChannelHistory reads mCurrentPage directly and request.current is again 3. If the user types in the search box at that same moment, today the argument 1 resets mCurrentPage and request.current is 1; with queryFirstPage the reset happens first and the request again carries 1. If load-more ever fires while mCurrentPage is 1, the old reset writes 1 over 1, so leaving it out on that path changes nothing.

The group id is the other awkward part. The function assigns channelGroupId from the intent, then sets the ear number, then copies mQueryList into it1, checks it for null or empty, searches for an entity whose name equals the trimmed text of tvChannelName, and overwrites the earlier value if one is found. I move this choice into displayedChannelGroupId, which returns one value, so that request.channelGroupId is assigned exactly once. The explicit emptiness check is then unnecessary, because firstOrNull on an empty list already returns null and the safe call covers a list that has not arrived.

Take an intent id of "g1" and a group list that holds "A" with id "g1" and "B" with id "g2". When the screen shows "B", the present code writes "g1" and then replaces it with "g2"; the new helper returns "g2" straight away. When the screen shows "C", which matches nothing, both versions send "g1". Before the group list arrives, mQueryList is null and both versions also send "g1", which is what the first request in initData depends on.

One detail is easy to lose here. If a group matches by name but its own channelGroupId is null, the present code sends null and does not fall back to the intent's id. Writing the helper with an elvis operator after the safe call would quietly change that case, so I test the entity for null instead of testing its id. I also keep the treatment of a missing channelGroupName as an empty string, and the first match still wins when two groups share a name.

I considered remembering the picked group's id in the popup callback, which would make the lookup by name unnecessary. That is tempting, but it would send a different id whenever the user picks the second of two groups that have the same name but different ids, and this work is meant to leave every request as it is. Only the popup's own listener changes, and it now calls queryFirstPage after it sets the text.

Two comments have to follow the code. The description of mCurrentPage says that queryChannelHistory(1) resets it, which stops being true, and the popup comment credits queryChannelHistory with resolving the name, which becomes the helper's job. The functions involved are private, so no other class can call them. mCurrentPage itself is public, so I leave its name, type and starting value alone; the binding class only holds the activity as its v variable and takes it through setV, and neither of those is touched.

A test should capture the LivestockListRequest handed to the model. It should pin current at 1 after a refresh, a search and a popup pick from a later page, and at mCurrentPage for load-more, with size at 20 throughout. For the group id it should cover a matching name, an unmatched name, a list that is still null, and a matching group whose id is null, since that last case is the one a later cleanup would most easily break.

@@ -61,8 +61,8 @@
 
     private var mChannel = ""
     /**
-     * Page number for the next load-more request; reset to 1 by queryChannelHistory(1) and
-     * advanced by the paging callback.
+     * Page number that queryChannelHistory requests; reset to 1 by queryFirstPage and advanced by
+     * the paging callback.
      */
     var mCurrentPage = 1
     private val model by viewModels<ChannelViewModel>()
@@ -80,7 +80,7 @@
         }
         // The first page is requested before the group list is known, so this request uses the
         // channelGroupId from the intent.
-        queryChannelHistory(1)//分群畜只列表
+        queryFirstPage()//分群畜只列表
         queryChannelByProcessNo()//单号分群
         initListener()
     }
@@ -112,14 +112,14 @@
     private fun initListener() {
         mDataBind.searchBox.searchBox("输入耳标号搜索",
             onTextChange = {
-                queryChannelHistory(1)
+                queryFirstPage()
             }, onSearchClick = {
-                queryChannelHistory(1)
+                queryFirstPage()
             })
-        mDataBind.smartRefresh.setOnRefreshListener { queryChannelHistory(1) }
+        mDataBind.smartRefresh.setOnRefreshListener { queryFirstPage() }
         // Requests mCurrentPage, which the observer has already advanced past the last loaded
         // page.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { queryChannelHistory(mCurrentPage) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { queryChannelHistory() }
         mAdapter.setFastOnItemClickListener { _, _, position ->
             val entity = mAdapter.data[position]
             if (!entity.livestockId.isNullOrEmpty()){
@@ -128,35 +128,40 @@
         }
     }
 
-    private fun queryChannelHistory(page: Int) {
-        // Any fresh query (search, refresh, popup pick) starts over at page 1 so the observer
-        // rewrites the header.
-        if (page == 1) {
-            mCurrentPage = 1
-        }
+    /**
+     * Any fresh query (first load, search, refresh, popup pick) starts over at page 1 so the
+     * observer rewrites the header.
+     */
+    private fun queryFirstPage() {
+        mCurrentPage = 1
+        queryChannelHistory()
+    }
+
+    /**
+     * Requests page mCurrentPage of the group on screen.
+     */
+    private fun queryChannelHistory() {
         val request = LivestockListRequest()
-        request.current = page
+        request.current = mCurrentPage
         // Pages hold 20 rows, and load-more is set to trigger 10 rows before the end.
         request.size = 20
         request.processingNo = processingNo
-        request.channelGroupId = channelGroupId
+        request.channelGroupId = displayedChannelGroupId()
         mDataBind.searchBox.getSearchText().let {
             // An empty search box sends no ear number, so the whole group is listed.
             if (it.isNotEmpty()) request.earNumber = it
         }
-        val it1 = mQueryList
-        // If the on-screen name matches no group, or the group list has not arrived yet, the
-        // intent's channelGroupId is kept.
-        if (!it1.isNullOrEmpty()) {
-            // the group picked in the popup overrides the one passed in
-            val item = it1.firstOrNull {
-                (it.channelGroupName ?: "") == mDataBind.tvChannelName.text.trim().toString()
-            }
-            if (item != null) {
-                request.channelGroupId = item.channelGroupId
-            }
-        }
         model.queryChannelLiveStockInfo(request)
+    }
+
+    /**
+     * Id of the group whose name is on screen. If that name matches no group, or the group list
+     * has not arrived yet, this is the intent's channelGroupId.
+     */
+    private fun displayedChannelGroupId(): String? {
+        val name = mDataBind.tvChannelName.text.trim().toString()
+        val item = mQueryList?.firstOrNull { (it.channelGroupName ?: "") == name }
+        return if (item != null) item.channelGroupId else channelGroupId
     }
 
     /**
@@ -176,9 +181,9 @@
                 listPopupWindow.show(mDataBind.tvChannelName)
                 listPopupWindow.setOnClickListener {
                     // it is the picked row, for example 2 shows filterList[2], and
-                    // queryChannelHistory then resolves that name to its id through mQueryList.
+                    // displayedChannelGroupId then resolves that name to its id through mQueryList.
                     mDataBind.tvChannelName.text = filterList[it]
-                    queryChannelHistory(1)
+                    queryFirstPage()
                 }
                 listPopupWindow.setData(filterList)
             }
